The code that fills the tree's context menu is hard to follow where it decides about Delete. One flag first means "this selection may be offered Delete" and is later changed to mean "Delete is enabled". The image count and model it relies on are gathered well before they are used. The lookup of the selected rows is also written out twice.

Please tidy this so that each question about the selection is answered in one place and the menu-building code reads as a sequence of entries. The menu must behave exactly as it does today, including when Delete appears and when it is greyed out.

The awkward part of menuAboutToShow is how it settles Delete. A loop over the selected rows does three jobs at once: it clears enableDelete when a row holds neither an image nor an item, it counts images in nOfImagesToDelete, and it keeps the model of the first image. Only the flag is needed straight away, to decide whether the entry goes into the menu. The count and the model are carried past the build and combine entries and used just before deleteAction.setEnabled.

The deeper trouble is that enableDelete has two meanings. Where the entry is added, it says that every row is of a kind that can be deleted. Further down it is overwritten when the selection would take all the images of the model, and from then on it says whether the action is enabled. Somebody who moves the add below that check, or the check above the add, changes the menu without any hint that the order matters. A multi-row selection covering all images would lose its Delete entry instead of showing it greyed out.

I want two separate questions with two names. holdsOnlyImagesAndItems answers whether the rows are all of a deletable kind, and includesLastImages answers whether deleting them would leave the model without images. enableDelete then gets its value once and keeps it, and the last-image check joins in only in the argument to setEnabled. The condition that adds the entry stays exactly as it is, so the comment above it remains true.

A single method returning one boolean for Delete would be shorter, but it would be wrong. Presence and enablement really differ: a selection of all the images is offered Delete in a disabled state. One answer could not express that without hiding the entry or enabling it. Returning some small result object would work, but it is too much machinery for two yes-or-no questions. Two loops over the selected rows cost nothing noticeable when a menu opens.

Take a model with two images, both selected. Today the loop leaves enableDelete true with a count of 2, so the entry is added; then 2 - 2 is 0, the flag drops to false and the action is disabled. With the new code holdsOnlyImagesAndItems gives true, the entry is added, includesLastImages compares 2 with 2 and gives true, and setEnabled receives false. If the model has three images and the selection is one image plus one item, the count is 1 in both versions, 3 - 1 leaves 2, and Delete is present and enabled.

Now take two rows, one an image and one a category row. The present loop clears the flag at the category row, the entry is not added because there are two rows, and the action is set disabled. The new check returns false at that same row, with the same outcome, and the && means the model is not consulted at all. A category row selected on its own still gets the entry through the nodes.length == 1 half of the condition, and it is still disabled.

The empty selection deserves care because it is easy to "fix" by accident. With no rows the present loop never runs, the flag stays true, and Delete is added and enabled. holdsOnlyImagesAndItems also returns true for an empty array, and includesLastImages returns false because it requires at least one image. I keep that outcome, since this is a tidy-up and not a change of behaviour, and I say so in the method's comment. A row whose data is null fails both instanceof checks before and after.

includesLastImages keeps the present rule for finding the model: the first selected image that supplies one decides, and all selected images are counted against it. If images from different models could ever be selected together, that rule would be questionable, but it is today's rule and I leave it alone. The guard that the count is above zero comes first, so a selection of items only never touches the model, just as now.

The other repetition is the lookup of the selected rows, which casts the viewer's control to Tree in both addItemsSubMenu and menuAboutToShow. I move it to getSelectedNodes and call that from both. Passing the rows into addItemsSubMenu would avoid the second read, but that method is protected, and a subclass could call or override it with its present signature. The new methods are private. The constructor is untouched, so the editor can keep attaching a manager to its images and slave viewers as it does now.

A test should pin down presence and enablement separately, since that distinction is what a later change could blur. The useful cases are all images selected, some images selected, an image with an item, an image with a category row, a lone category row, and no selection. For each one I would check whether the menu contains Delete and whether the action is enabled. These probably need a real tree, because the decisions read TreeItem data.

@@ -84,7 +84,7 @@
 	}
 	protected MenuManager addItemsSubMenu(){
 		
-        TreeItem[] nodes = ((Tree) viewer.getControl()).getSelection();
+        TreeItem[] nodes = getSelectedNodes();
         // Enabling runs before the actions are added, so entries that do not apply to the
         // selection appear greyed out.
         SystemBuilderEditor.updateActions(nodes, actions);
@@ -96,11 +96,48 @@
 		return sub;
 	}
 	
+	private TreeItem[] getSelectedNodes() {
+		return ((Tree) viewer.getControl()).getSelection();
+	}
+	
+	/**
+	 * Tells whether every row holds an image or an item, the only kinds that can be deleted.
+	 * An empty selection passes.
+	 */
+	private boolean holdsOnlyImagesAndItems(TreeItem[] nodes) {
+		for (int i = 0; i < nodes.length; i++) {
+			Object data = nodes[i].getData();
+			if(!(data instanceof IBuilderImage) && !(data instanceof IBuilderItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether deleting the rows would leave the model without images. Example: with 2
+	 * images in the model and both selected, the answer is true.
+	 */
+	private boolean includesLastImages(TreeItem[] nodes) {
+		IBuilderModel model = null;
+		int nOfImages = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			Object data = nodes[i].getData();
+			if(data instanceof IBuilderImage) {
+				if(model == null) {
+					model = ((IBuilderImage) data).getModel();
+				}
+				nOfImages++;
+			}
+		}
+		return nOfImages > 0 && nOfImages >= model.getImages().length;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.IMenuListener#menuAboutToShow(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void menuAboutToShow(IMenuManager mgr) {
-        TreeItem[] nodes = ((Tree) viewer.getControl()).getSelection();
+        TreeItem[] nodes = getSelectedNodes();
         
         // Category-specific or "Add Item" entries appear only when exactly one row is selected.
         if(nodes.length == 1) {
@@ -128,23 +165,7 @@
    			mgr.add(new Separator());
         }
 
-        // Delete stays enabled only while every selected row holds an image or an item. Images are
-        // counted and the first image's model is kept for the last-image check further down.
-        boolean enableDelete = true;
-        int nOfImagesToDelete = 0; 
-        IBuilderModel model = null;
-        for (int i = 0; i < nodes.length; i++) {
-        	Object data = nodes[i].getData();
-        	if(data instanceof IBuilderImage) {
-        		if(model == null) {
-        			model = ((IBuilderImage) data).getModel();
-        		}
-        		nOfImagesToDelete +=1;
-        	} else if(!(data instanceof IBuilderItem) && !(data instanceof IBuilderImage)){
-        		enableDelete=false;
-        	}
-        	
-		}
+        boolean enableDelete = holdsOnlyImagesAndItems(nodes);
         	// A single row always gets a Delete entry, even if it ends up disabled. A multi-row
         	// selection gets one only while enableDelete is still true.
         	if(nodes.length == 1 || enableDelete) {
@@ -166,14 +187,8 @@
 				mgr.add(combineAction);
 			}            
 	
-            // The last images of a model cannot be deleted. Example: with 2 images in the model
-            // and both selected, 2 - 2 = 0, so Delete is disabled.
-            if(enableDelete && nOfImagesToDelete > 0) {
-            	if(model.getImages().length - nOfImagesToDelete <= 0) {
-            		enableDelete = false;
-            	}
-            }
-            deleteAction.setEnabled(enableDelete);;
+            // The last images of a model cannot be deleted, so Delete is then shown greyed out.
+            deleteAction.setEnabled(enableDelete && !includesLastImages(nodes));
             
         if(nodes.length==1){
         	// Add a separator
